Opening a book changes the device's own screen-off timeout to five minutes, and the old value only comes back when the reader is destroyed. Meanwhile every other app runs with the reader's value, and if the process is killed the user's setting is lost for good. Reading should keep the screen on without touching that system setting: for five minutes after the last touch or key while the reader is in front, after which the device's own timeout takes over. Other screens, including ones opened from the reader, should follow the device's timeout, and a longer device timeout should no longer be shortened.

The reader wants one modest thing: a page should not go dark while somebody is still reading it. Today it gets that by reading SCREEN_OFF_TIMEOUT in onCreate, keeping the value in screenTimeout, and writing 5*60*1000 into the system setting. The saved value is written back in onDestroy. Between those two points the whole device runs on the reader's number, not just the reader.

That span is far longer than the time spent reading. Pressing home pauses the activity but does not destroy it, so the launcher, the mail app and everything else inherit the five minutes. The comment in onPause already says that onDestroy is not guaranteed to run, and saves reading progress there for that reason. The timeout gets no such care.

Take a device set to 30 seconds, so 30000 ms. onCreate reads 30000 and writes 300000. If the process is killed in the background, the setting stays at 300000. The next time a book is opened, onCreate reads 300000 and treats it as the user's own choice, and even a clean onDestroy then writes 300000 back. The 30 seconds are gone and nothing on the device remembers them.

There is a second, quieter fault. If getInt throws, the catch swallows it and screenTimeout stays 0, as its comment admits. onDestroy does not know that the read failed and still tries to write 0 as the system timeout. A failure to read thus turns into an attempt to write a value the user never had.

I could move the write into onResume and the restore into onPause. That narrows the window, but the reader would still borrow a global setting, a kill while the reader is in front would still lose the value, and the failed read would need its own handling. The cause is that a per-window wish is expressed as a device-wide one, so I want to stop writing the setting altogether.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams, and WindowManager is already imported. It applies only while the window is visible, needs no permission, and disappears with the window, so a killed process leaves nothing behind. Setting it once in onCreate would be too blunt, though: a book left open on a table would then keep the screen lit until the battery is empty. The present five minutes act as a limit and I want to keep one.

So the flag needs a countdown. I put that in a small inner class, ScreenHold, with three operations: begin when the reader comes to the front, extend when the user does something, end when it leaves the front. The class is itself the Runnable that the countdown posts, so there is a single pending callback to cancel. When it fires, the flag is cleared and the device's own timeout decides from there.

For the signal that the user is active I use onUserInteraction, which Activity calls for dispatched key events and for the start of a touch. That catches page turns, panel buttons and keys alike without hooks in each handler. Interaction inside a separate dialog window does not arrive there, so I also extend the hold when the activity's window regains focus. Closing a dialog or the notification shade then starts a full five minutes again.

onUserInteraction can fire as the user is leaving, and a focus change can arrive around a pause. For that reason extend does nothing unless begin has been called and end has not. In onPause I end the hold directly after super.onPause(), before the record is built and saved, so that a failure in saving could not leave the countdown running. Since onPause comes before onDestroy for any activity that was resumed, onDestroy needs no counterpart and simply loses its restore block.

I track whether the flag is currently set and touch the window only when that changes. Without this, every tap would push new window attributes through the window manager for no effect. The Handler is created on the first begin and not with the object, because constructing one needs a thread with a looper, and a reader that is merely instantiated and sent a key, as one existing test does through onKeyDown, should not start to depend on that.

Running the 30 second device through the new lines: onResume sets the flag and posts a callback 300000 ms ahead. A page turn after two minutes moves that callback to seven minutes after opening. With no further input the flag is cleared at that point, and the 30000 ms setting, which was never altered, governs the screen. Pressing home clears the flag at once, and the launcher sees 30 seconds. A kill at any moment leaves 30000 in place.

Some behaviour does shift, and I accept it deliberately. A device set to ten minutes is cut to five today and will keep its ten. The screen may stay lit slightly beyond five minutes, because the device's own period can still follow the hold. An activity opened on top of the reader no longer inherits the five minutes, since the reader is then paused. A device already stuck at 300000 from an earlier kill cannot be repaired, as the true value is unknown.

Two things need checking outside these lines. The manifest probably declares the permission to write system settings; whether anything else still needs it has to be established before it can go. I should also make sure that no other reader code sets or clears the same window flag, because ScreenHold assumes it is the only owner.

Tests should pin the system setting first: it must read the same after create, after pause and after destroy as it did before. Then the flag: present after resume, absent after pause, absent once 300000 ms pass without input, and still present at that moment if an interaction came in between. Two more cases are worth having: an interaction after pause must not bring the flag back, and one after expiry, while the reader is still resumed, must.

@@ -4,8 +4,9 @@
  * handling. The field bookView.mode steers the flow: showPanel sets it to 3 and hidePanel sets it
  * back to 0, and the key and result handlers branch on it. The reading record built by bookView is
  * written to BookLibrary on pause and destroy. It is also placed in the launching intent under
- * "bkintro" so the caller gets it back. The system screen-off timeout is raised while the activity
- * lives and restored on destroy.
+ * "bkintro" so the caller gets it back. While the reader is in front, ScreenHold keeps its window
+ * awake for AWAKE_MS after the last touch or key and then leaves the screen to the device's own
+ * screen-off timeout. That system setting is never written here.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,10 +48,14 @@
 	private PanelManager 				panelLayout;
 	
 	/**
-	 * The system screen-off timeout in milliseconds, read in onCreate and written back in
-	 * onDestroy; it stays 0 if the read failed.
-	 */
-	private int screenTimeout = 0;
+	 * How long the screen is kept on after the last sign of the user: 5*60*1000 = 300000 ms, which
+	 * is five minutes. Once it has passed, the device's own screen-off timeout applies.
+	 */
+	private static final int AWAKE_MS = 5*60*1000;
+	/**
+	 * Begun in onResume and ended in onPause, so it only ever acts while the reader is in front.
+	 */
+	private final ScreenHold screenHold = new ScreenHold();
 	/**
 	 * Format-specific subclasses implement character counting, stepping between Chapter pages, the
 	 * chapter list and book metadata.
@@ -78,19 +83,21 @@
         searchManager = new BookNoteManager(this,4-4);
         bookmarkManager.start(null, null, bookId);
         commentManager.start(null, null, bookId);
-		try {
-			// Saves the current timeout, then sets it to 5*60*1000 = 300000 ms, which is five
-			// minutes; if writing system settings is refused, the exception is ignored.
-			this.screenTimeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			android.provider.Settings.System.putInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-					5*60*1000);
-		} catch (Exception e) {
-		}
+	}
+	/**
+	 * Coming to the front counts as activity, so each resume starts a full hold, also after the
+	 * user returns from another activity or switches the screen back on.
+	 */
+	@Override
+	protected void onResume		(){
+		super.onResume();
+		this.screenHold.begin();
 	}
 	@Override
 	protected void onPause		(){
 		super.onPause();
+		// Ended before anything is saved, so the screen is given back even if saving fails.
+		this.screenHold.end();
 		// Progress is saved on every pause, because onDestroy is not guaranteed to run; the record
 		// also goes into the intent so the stored extra holds the latest position.
 		BookEntry result = this.bookView.buildRecord();
@@ -101,12 +108,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT ,
-					this.screenTimeout);
-		} catch (Exception e) {
-		}
 		CommentAddActivity.moveCurrentTagsToTotal(this);
 		if(this.bookView!=null){
 			BookEntry result = this.bookView.stopAndGetRecord();
@@ -118,6 +119,24 @@
             	BookLibrary holder = new BookLibrary(this);
             	holder.replaceBook(result,this);
             }
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called by the system for every key event and for the start of every touch, whether the
+		// page or a panel receives it, so the key and touch handlers need no hook of their own.
+		this.screenHold.extend();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches in a dialog or in the notification shade go to another window and are not
+		// reported to onUserInteraction. Getting the focus back shows the user is still there.
+		if (hasFocus) {
+			this.screenHold.extend();
 		}
 	}
 
@@ -267,6 +286,82 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return true;
     }
+	/**
+	 * Keeps the reader's window awake for a limited time. It sets a flag on this window only, so
+	 * other apps are not affected and nothing needs restoring if the process is killed. The object
+	 * is also the callback that ends the countdown. All calls come from the main thread.
+	 */
+	private final class ScreenHold implements Runnable {
+
+		/**
+		 * Created by the first begin, because a Handler needs a thread with a looper. It is never
+		 * null while active is true.
+		 */
+		private Handler timer = null;
+		/** True between begin and end, that is, while the reader is in front. */
+		private boolean active = false;
+		/** True while the window carries the keep-screen-on flag. */
+		private boolean awake = false;
+
+		/**
+		 * Starts holding the screen with a full countdown.
+		 */
+		void begin() {
+			if (this.timer == null) {
+				this.timer = new Handler();
+			}
+			this.active = true;
+			extend();
+		}
+
+		/**
+		 * Restarts the countdown, and takes the screen again if the countdown had already run out.
+		 * Outside begin and end it does nothing, so a late event cannot keep a paused reader awake.
+		 */
+		void extend() {
+			if (!this.active) {
+				return;
+			}
+			this.timer.removeCallbacks(this);
+			this.timer.postDelayed(this, AWAKE_MS);
+			setAwake(true);
+		}
+
+		/**
+		 * Stops the countdown and gives the screen back at once.
+		 */
+		void end() {
+			if (!this.active) {
+				return;
+			}
+			this.active = false;
+			this.timer.removeCallbacks(this);
+			setAwake(false);
+		}
+
+		/**
+		 * The countdown ran out without any sign of the user. The hold stays active, so the next
+		 * touch or key takes the screen again.
+		 */
+		public void run() {
+			setAwake(false);
+		}
+
+		private void setAwake(boolean value) {
+			// Changing flags makes the window manager update the window, so a tap that changes
+			// nothing must not reach it.
+			if (this.awake == value) {
+				return;
+			}
+			this.awake = value;
+			if (value) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
     public static String currentTimeText()  {
     	Calendar c = Calendar.getInstance();
     	// Prefixing "00" and keeping the last two characters zero-pads the value: minute 5 gives
